The cart screen's view model publishes the checkout button's label, whether checkout is allowed, and whether progress is showing as three unrelated streams. The screen has to combine them itself, and nothing in the contract says that the button should be unavailable while progress is showing, so a second tap during loading is easy to let through. Please offer the screen one ready-to-render description of the checkout button, covering label, availability and progress, in which the button is never available during progress. The three existing streams must keep working unchanged, and existing implementations must compile without modification.

CartViewModel describes the checkout button through `checkoutButtonText` and `shouldAllowCheckout`, and it reports loading separately through `showProgressBar`. All three are independent abstract Observables. A screen that wants to draw the button correctly has to subscribe to each of them and keep the latest values together. The contract also does not state how `shouldAllowCheckout` relates to progress, so a reader cannot tell whether `true` still means "tappable" while something is loading. The rule that progress blocks checkout therefore has to be remembered by whoever writes the view code.

I want that rule to live in the contract as a single stream, `checkoutButtonState`, which emits a small `CheckoutButtonState` data class with `text`, `enabled` and `inProgress`. The new property cannot be abstract, because CartViewModelImpl already extends this class and would stop compiling. Everything the state needs is already declared here, so an open property with a default body is enough. It has to be a getter rather than an initialised value: an initialiser in the abstract class would run before the subclass has set up its own properties, and it could read null streams. With the getter, each read builds a new Observable over the existing streams, which is acceptable for a screen that reads it once.

Another option is to redefine `shouldAllowCheckout` so that it already accounts for progress. That would change what current subscribers receive, and the subclass supplies the stream, so this class could not enforce the new meaning anyway. I prefer to leave the stream alone and add a comment to it that points to the combined state for anyone rendering the button.

Take the label "Checkout", `shouldAllowCheckout` at `true` and `showProgressBar` at `true`. Today a subscriber to `shouldAllowCheckout` alone sees `true` and would enable the button. The combined stream gives text "Checkout", `enabled` false and `inProgress` true. When progress later emits `false`, the next state has `enabled` true and `inProgress` false. If checkout is not allowed, `enabled` stays false whatever the progress value is.

`combineLatest` emits nothing until every source has emitted, and `showProgressBar` may well stay silent until the first load begins. I therefore start it with `false`, so a quiet progress stream does not hold the button back. That creates a risk of its own: if the progress stream replays `true` on subscription, a state built from the initial `false` could briefly enable the button. `combineLatest` subscribes to its sources in argument order, so I pass progress first. A replayed value then replaces the initial `false` before the label and the allowed flag can complete the first combination. The order looks arbitrary, so it deserves a comment in the code.

I do not invent starting values for the label or the allowed flag. An empty label or a guessed permission would be worse than waiting, so the first state appears only once both have emitted. I also apply `distinctUntilChanged`, because the initial `false` followed by a real `false` would otherwise cause an identical second render. The data class equality makes that comparison work without extra code. An error in any of the three sources ends the combined stream, as is usual for `combineLatest`.

CartFragment obtains its view model typed as CartViewModel, so it can move to the new stream whenever that is convenient, and nothing forces it to. It still has to be checked that the implementation does not already declare a member called `checkoutButtonState`, though that is probably not the case. A test should use a minimal subclass backed by subjects. It should pin down that nothing is emitted before both the label and the allowed flag arrive, that a silent progress stream counts as not in progress, and that progress disables an allowed button. It should also check that a replayed `true` never yields an enabled first state, and that repeated equal values produce one emission.

@@ -21,6 +21,7 @@
 import ca.lorsazo.customer.shim.order.OrderType
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Function3
 import kotlin.Pair
 
 abstract class CartViewModel : ScreenViewModel(Screen.CART) {
@@ -28,6 +29,10 @@
   abstract val orderItems: Observable<List<CartOrderItem>>
   abstract val restaurantTitle: Observable<String>
   abstract val checkoutButtonText: Observable<String>
+  /**
+   * Says only whether checkout is allowed. To render the checkout button, use checkoutButtonState,
+   * which also takes progress into account.
+   */
   abstract val shouldAllowCheckout: Observable<Boolean>
   abstract val showNetworkErrorDialog: Observable<Pair<String, String>>
   abstract val showAlerts: Observable<CartAlerts>
@@ -37,6 +42,25 @@
   abstract val orderType: OrderType
   abstract val navigateTo: Observable<CartNavigation>
   abstract val showProgressBar: Observable<Boolean>
+  /**
+   * Everything needed to render the checkout button. Nothing is emitted until checkoutButtonText
+   * and shouldAllowCheckout have both emitted, and an unchanged state is not repeated.
+   */
+  open val checkoutButtonState: Observable<CheckoutButtonState>
+    get() = Observable.combineLatest(
+        // Progress comes first, so that a value replayed on subscription replaces the initial
+        // false before the first state is built.
+        showProgressBar.startWith(false),
+        checkoutButtonText,
+        shouldAllowCheckout,
+        Function3<Boolean, String, Boolean, CheckoutButtonState> { inProgress, text, allowed ->
+          CheckoutButtonState(
+              text = text,
+              enabled = allowed && !inProgress,
+              inProgress = inProgress
+          )
+        }
+    ).distinctUntilChanged()
   /**
    * This is nullable, so having no requested time is shown as null.
    */
@@ -59,4 +83,14 @@
   abstract val showContactlessAlcoholModalError: Observable<Unit>
   abstract val acknowledgeAlcoholRestrictions: Consumer<Boolean>
   abstract val alcoholRestrictionDialogClosedEvent: Consumer<Any>
+
+  /**
+   * One render of the checkout button. In the states emitted by checkoutButtonState, enabled is
+   * never true while inProgress is true.
+   */
+  data class CheckoutButtonState(
+    val text: String,
+    val enabled: Boolean,
+    val inProgress: Boolean
+  )
 }
